When a lesson's practice grid opens, nothing shows the child where to continue. The finger marker only appears after the child taps a locked item and hears the hint, so the first interaction is usually a failure. Until the lesson is complete, the marker should point at the next practice to do as soon as the grid loads. When every practice is done, it should point at the report entry. A complete lesson shows no marker. Screens that already guide the child themselves should be able to pass "autoFinger" = false in the bundle to keep today's behaviour.

Today the finger flag on the grid items is only touched in one place: the locked-item branch of the tap listener. That branch plays the hint sound and clears the flag on every entry of courseList. It then sets the flag on the item at the tapped item's completeNumber, or on item 0 when completeNumber is -1, and hands the list back to the adapter. The load callback builds a new YearCourseKnowBean for every practice and for the report entry on each load and never calls setFinger. Those fresh items therefore probably all start without a finger. The practical result is that a child opening the screen sees an unmarked row and only learns where to go by tapping somewhere that is still locked.

The information needed to mark the right item is already in the load callback. Each item gets the lesson's completeNumber. The tap rule treats indexes up to completeNumber as open, so the item at completeNumber is the next one to do. That is exactly the item the locked-tap branch already points at. So the feature is to apply the same marking at load time, not to invent a new rule.

I want the load and the tap to agree on which item carries the finger, so the marking moves into one helper placed next to findPracticeByType. It clears the flag on every item in courseList and picks max(completeNumber, 0) as the index. It caps that index at the last item, sets the flag there and returns the index, or -1 for an empty list. It only changes flags and leaves refreshing the adapter to the caller. Both callers already call setNewData with the same list right afterwards, so keeping the refresh out of the helper avoids a second redraw at load time.

The tap path then collapses to a single call with the tapped item's completeNumber, followed by the existing setNewData. For -1 the old expression chose 0 and the helper's max also gives 0. For any completeNumber that is non-negative and inside the list, both pick the same index. On the locked path i is greater than completeNumber and at most the last index, so the cap never applies there. The one visible difference is that a negative value other than -1 now maps to 0 instead of indexing out of range. I accept that.

At load time the marking goes right after the width loop and before the setNewData call. It is guarded on autoFinger and on getIsComplete() differing from 1, and it uses the lesson's getCompleteNumber(). Placing it before setNewData means the first redraw already shows the marker. It also sits ahead of the completion handling further down, which may return early, so the marker is set on every load that passes the guard regardless of which completion branch follows. When the lesson is complete, the helper is not called. The rebuilt items then carry no finger, which fits the success icon that branch shows.

The cap matters at load time in one realistic case. When every practice is done but the lesson is not yet flagged complete, completeNumber equals the practice count. For example, with 4 practices and completeNumber 4, the list has 5 entries, so index 4 is the report item and it gets the finger. That matches the comment on the report icon, which turns coloured exactly when the practice count is at most completeNumber. If the server ever reported a larger completeNumber, say 6 with 4 practices, the cap keeps the marker on the report instead of throwing.

Concrete values for the normal case: a lesson with 4 practices, completeNumber 2 and isComplete 0. Today, after the load, no item has a finger. A tap on index 4 plays the hint and marks item 2. With the change, item 2 is marked as soon as the grid loads. The same tap still marks item 2, which is unchanged for that item, and clears nothing else because nothing else was set. For the same lesson with isComplete 1, neither version marks anything on load.

The option is read in setupViews inside the existing bundle block with getBoolean("autoFinger", true). Callers that pass nothing get the new behaviour. Today the lack-course fragment opens this screen with a bundle that carries the lesson under "data", so it falls into the default. I put the option there rather than on onResume or in a setter because the bundle is already where this screen takes its configuration. A screen without a bundle keeps lessonBean null and never loads, so the default field value of true is harmless there.

I considered a separate field tracking which index is marked, so the flag could survive a reload. I left it out. Each load rebuilds the list from the server's completeNumber anyway, and recomputing the marker from that value is more correct than carrying an old position over after the child finishes a practice. A reload after returning from a practice moves the finger forward on its own.

Scrolling the marked item into view is also unnecessary. Each load sets the span count to the practice count plus one, so the whole lesson sits in a single row.

Comments need to follow the behaviour. The header comment says locked taps move the finger marker, and it should now also say that loads place it. The tap-path comments that describe clearing and picking the index move into the helper's documentation, keeping the worked example with completeNumber 2 and a tap on index 4. The new field documents its bundle key and default.

A test should pin down four things. After a load with completeNumber 2, isComplete 0 and four practices, exactly item 2 has finger 1. With completeNumber 4 and isComplete 0, the report item at index 4 is marked. With isComplete 1, no item is marked. With "autoFinger" false in the bundle, the loaded grid is unmarked, but a tap on a locked item still marks the item at completeNumber. The existing expectation that a locked tap leaves the finger on item 1 for a lesson with completeNumber 1 still holds, since both paths resolve to the same index.

@@ -5,7 +5,9 @@
  * courseList: one item per practice plus a trailing report item of type 19. The same callback
  * compares isComplete with lastCompleteState so the success animation, sound and event play only
  * when completion changes between loads. Taps are gated by completeNumber: open items start the
- * next screen, and locked ones play a hint and move the finger marker.
+ * next screen, and locked ones play a hint and move the finger marker. Unless the bundle turns it
+ * off, each load also places the finger marker on the next practice to do while the lesson is not
+ * complete.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -114,6 +116,12 @@
      * from not complete to complete can be detected.
      */
     public int lastCompleteState = -1;
+    /**
+     * Whether each load points the finger at the next practice to do. It is read from the intent
+     * bundle's "autoFinger" entry in setupViews and is true when the entry is absent. When it is
+     * false, the finger appears only after a tap on a locked item.
+     */
+    public boolean autoFinger = true;
 
     /**
      * Fetches the lesson detail by id with OkGo, tagged with this activity, and rebuilds the grid
@@ -177,6 +185,13 @@
                         int itemWidth = BaseApplication.getScreenWidth() - ScreenUtils.dp2px(YearListDialogActivity.this.getActivity(), 50.0f);
                         for (int i2 = 0; i2 < YearListDialogActivity.this.courseList.size(); i2++) {
                             YearListDialogActivity.this.courseList.get(i2).setWidth(itemWidth);
+                        }
+                        // Until the lesson is complete, the finger already points at the next
+                        // practice to do, so the child need not tap a locked item to find it. The
+                        // items built above start without a finger, so a complete lesson shows
+                        // none.
+                        if (YearListDialogActivity.this.autoFinger && ((YearDetailBean) ((LzyResponse) response.body()).data).getIsComplete() != 1) {
+                            YearListDialogActivity.this.markNextPractice(((YearDetailBean) ((LzyResponse) response.body()).data).getCompleteNumber());
                         }
                         // Passes the same list object the adapter was built on, then refreshes the
                         // grid.
@@ -288,6 +303,28 @@
     }
 
     /**
+     * Clears the finger flag on every item in courseList and sets it on the item at
+     * completeNumber, or on item 0 when completeNumber is negative. The index is capped at the
+     * last item, so a lesson whose practices are all done points at the report entry. For
+     * example, completeNumber 2 marks item 2, the next practice to do. Returns the marked index,
+     * or -1 when the list is empty. Only the flags change; the caller refreshes the grid.
+     */
+    public final int markNextPractice(int completeNumber) {
+        for (int i2 = 0; i2 < this.courseList.size(); i2++) {
+            this.courseList.get(i2).setFinger(0);
+        }
+        if (this.courseList.isEmpty()) {
+            return -1;
+        }
+        int index = Math.max(completeNumber, 0);
+        if (index >= this.courseList.size()) {
+            index = this.courseList.size() - 1;
+        }
+        this.courseList.get(index).setFinger(1);
+        return index;
+    }
+
+    /**
      * With isBaseOnWidth returning true, AndroidAutoSize scales this screen so that its width
      * measures 765dp.
      */
@@ -365,6 +402,9 @@
             // lessonBean stays null when there is no bundle; onResume then sends no request.
             this.lessonBean = (QuarterLessonsBean.LessonListBean) bundleExtra.getSerializable("data");
             this.mTvCourseTitle.setText("" + this.lessonBean.getLessonName());
+            // Callers that already guide the child can pass false to keep the loaded grid
+            // unmarked until a locked item is tapped.
+            this.autoFinger = bundleExtra.getBoolean("autoFinger", true);
         }
         this.courseAdapter = new YearCourseKnowAdapter(this.courseList);
         // 5 spans is only the starting value; each load replaces it with the practice count plus
@@ -431,14 +471,9 @@
                         }
                     });
                 }
-                // The finger flag is cleared on every item first so that only one item shows it.
-                for (int i2 = 0; i2 < YearListDialogActivity.this.courseList.size(); i2++) {
-                    YearListDialogActivity.this.courseList.get(i2).setFinger(0);
-                }
-                // The finger moves to the item at completeNumber, or to item 0 when completeNumber
-                // is -1. For example, completeNumber 2 and a tap on index 4 mark item 2, the next
-                // practice to do.
-                YearListDialogActivity.this.courseList.get(((YearCourseKnowBean) YearListDialogActivity.this.courseAdapter.getData().get(i)).getCompleteNumber() != -1 ? ((YearCourseKnowBean) YearListDialogActivity.this.courseAdapter.getData().get(i)).getCompleteNumber() : 0).setFinger(1);
+                // The finger moves to the next practice to do, the same item a load marks. For
+                // example, completeNumber 2 and a tap on index 4 mark item 2.
+                YearListDialogActivity.this.markNextPractice(((YearCourseKnowBean) YearListDialogActivity.this.courseAdapter.getData().get(i)).getCompleteNumber());
                 // Passes the same list again so the grid redraws with the new finger flags.
                 YearListDialogActivity.this.courseAdapter.setNewData(YearListDialogActivity.this.courseList);
             }
